Photos without a title or caption still get the caption panel whenever captions are switched on. The panel then shows as an empty strip over the photo. A photo with only one of the two texts shows a blank row where the missing one would be. The same happens when the text is only spaces.

Captions should show only what exists. A missing or blank title or caption should take no room. A photo with neither should keep the panel hidden. The user's captions on/off choice should still be remembered for every page, so toggling captions looks the same across the pager.

Today `onCreateView` copies the title and caption arguments straight into their two `TextView`s with `setText`, whatever they hold. It then makes `captionPanel` VISIBLE or GONE purely from `ARG_CAPTIONS_VISIBLE`. Nothing looks at whether there is any text. A page whose title and caption are null or empty still shows the panel when captions are on. The panel probably has a background and padding in the layout, so the user sees a bare strip. Likewise, a page with only a title keeps an empty caption `TextView` in the panel, which probably still takes up a line.

`setCaptionsVisible` has the same blind spot. It stores the choice in the arguments, returns if there is no view, optionally starts a fade, and then sets the panel to VISIBLE or GONE from `visible` alone. The activity calls it for every page when captions are toggled, sometimes with animation. So an empty panel on a page without text fades in along with the real ones.

I want each caption line hidden when its text is blank, and the whole panel hidden when both are blank. The user's preference must stay untouched. `ARG_CAPTIONS_VISIBLE` still has to record exactly what the activity passes, because a restored page reads it back. The activity also treats captions as one pager-wide switch. If a page with no text wrote "false" into its arguments, it would drift from the others for no reason.

So I keep the stored choice as it is and add a separate fact about the page: whether it has any caption text at all. I compute that once in `onCreateView` into a field, `hasCaptionText`, from the two argument strings. A small `panelVisibility(boolean)` helper turns a choice into a visibility: VISIBLE only when the choice is true and there is text. `onCreateView` uses it instead of the bare ternary.

In `setCaptionsVisible`, after storing the choice, I return early when there is no view or no text. The panel of an empty page stays GONE and no animation starts on it. Past that guard `hasCaptionText` is true, so the existing final `setVisibility(visible ? ...)` line is already correct and can stay as it is.

For the individual lines, a `bindText` helper sets the text and hides the `TextView` when the text is blank. I considered leaving the two views alone and only hiding the panel. That would still leave a blank row for a page with just a title, which is the more common case.

"Blank" means null, empty, or only whitespace, through an `isBlank` helper. A caption of a few spaces is as invisible to the user as an empty one. `String.trim().isEmpty()` covers that without a new import. `setText` still receives the original string, so non-blank text renders exactly as before.

Two examples. First, a page with title "Harbour at dusk", caption "" and captions on. Today the panel is VISIBLE with the title and an empty caption view. With the change the panel is VISIBLE, the title view VISIBLE and the caption view GONE. Second, title null, caption "  " and captions on. Today the panel is VISIBLE and shows nothing. With the change `hasCaptionText` is false and the panel is GONE. A later `setCaptionsVisible(true, true)` on that page still stores true in the arguments but starts no fade and leaves the panel GONE. With captions off, every page behaves as today: the panel is GONE.

Edge cases:
- `hasCaptionText` is only meaningful once a view exists. Before `onCreateView` runs, `captionPanel` is null and the existing null check returns first, so the field's default does not matter.
- After `onDestroyView`, `captionPanel` is nulled as before. The next `onCreateView` recomputes the field from the same arguments.
- Title and caption never change after creation, so there is nothing to keep in sync.
The `setCaptionsVisible` Javadoc describes the panel as shown purely by the choice, and the class comment says nothing about blank text, so both need to say that a page without text keeps it hidden.

A test should pin down:
- the title-only and caption-only cases, with the missing line GONE;
- null, empty and whitespace-only pairs, with the panel GONE even when captions are on;
- that `setCaptionsVisible` on such a page still writes the passed value into the arguments;
- that a page with both texts behaves exactly as before for on, off and animated toggles.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo pager: the photo, and its title and caption in a caption panel.
+ * One page of the photo pager: the photo, and its title and caption in a caption panel. A blank
+ * title or caption takes no room in the panel, and a photo with neither never shows the panel.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "assetPath";
@@ -24,6 +25,11 @@
      */
     private ImageLoader loader;
     private View captionPanel;
+    /**
+     * Whether the title or the caption has any text; without either the caption panel stays hidden
+     * even when captions are turned on.
+     */
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageLoader loader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -41,10 +47,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        bindText((TextView) view.findViewById(R.id.title), title);
+        bindText((TextView) view.findViewById(R.id.caption), caption);
+        hasCaptionText = !isBlank(title) || !isBlank(caption);
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(panelVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE)));
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // A long press opens the activity's context menu (wallpaper, share).
@@ -69,12 +78,34 @@
     }
 
     /**
+     * Sets the text of one caption line and hides the line when there is nothing to show, so that a
+     * blank title or caption leaves no empty row in the panel.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The visibility of the caption panel for the given choice: a photo without a title or caption
+     * never shows the panel, whatever the choice.
+     */
+    private int panelVisibility(boolean captionsVisible) {
+        return captionsVisible && hasCaptionText ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Shows or hides the caption panel, fading it when animate is true. The choice is kept in the
-     * arguments, so that the page shows it again when it is restored.
+     * arguments, so that the page shows it again when it is restored. A photo without a title or
+     * caption keeps the panel hidden and does not animate, but still keeps the choice.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        if (captionPanel == null) {
+        if (captionPanel == null || !hasCaptionText) {
             return;
         }
         if (animate) {
